Anyone using the pet table today has to know its internals. Both lookup pools are declared as raw maps, so every lookup hands back a plain object that must be cast. Working out which of the two shapes a pet uses means checking the -1 sentinels by hand. Several model-shape rows have no model at all, which makes it easy for callers to misread a pet. I want typed lookups by npc id and by item id that return a pet definition or nothing. I also want a plain way to ask whether a pet is animation-driven and whether it carries any model.

The class builds one array of definitions in its static block and registers each entry twice: under its npc id in petsById and under its item id in petsByItemId. Both fields are declared as a bare IntMap and created with new IntMap(pets.length), so the maps are raw. Anything pulled out of them comes back as Object. Every consumer has to cast to PetDefinition and trust that nothing else was ever put into the maps.

The second gap is the two shapes. The model constructor sets animId and walkAnimId to -1 and scale to 1.0f. The animation constructor sets modelId and altModelId to -1. After construction nothing records which constructor was used, so a caller has to know the sentinel convention and compare fields against -1 itself. This is easy to get wrong because the model-shape rows are not uniform. Tremor, Raptor, Zabeth and several others pass -1 for both model ids. Herbibroav passes -1 for modelId but 10957 for altModelId. Checking only modelId would therefore miss Herbibroav's model. Checking only animId would treat Tremor as a model pet with no model to draw.

I see two ways to deal with the raw maps. I could make the fields private and expose only accessors, but the fields are public and may be read directly elsewhere, so I keep them public and only add a type argument. Declaring them as IntMap<PetDefinition> and constructing them as new IntMap<PetDefinition>(pets.length) is source-compatible. Code that reads them raw and casts still compiles, and code that assigns the result to Object still works. The static block's put calls already pass PetDefinition values, so nothing there changes. The comment above the fields still holds as written: they are filled only in the static block and sized with the table length.

On top of the typed fields I add two static lookups, forNpcId and forItemId. They return petsById.get and petsByItemId.get. IntMap.get returns null for a missing key, so an unknown id yields null, which matches what a direct map read gives today. Calling either static method triggers class initialisation, so the static block has run and the maps are full before the read. The petModelIds array further down is untouched. The lookups do not touch it, and it still comes after the static block in textual order.

For the shapes I add two instance queries. isAnimated returns true when animId is not -1. Every animation-shape row passes a real animId and every model-shape row gets -1, so this separates the constructors exactly. hasModels returns true when either modelId or altModelId is not -1. It is deliberately not the negation of isAnimated, because the empty model rows are neither. For those rows both queries return false, and a caller can then decide what to render instead of guessing from the fields.

Some examples. Under the present lines, petsByItemId.get(14449) returns an Object that happens to be Adalon and must be cast. Under the new lines, forItemId(14449) returns Adalon typed as PetDefinition. forNpcId(14449) returns null, because no row uses 14449 as an npc id. Adalon gives isAnimated false and hasModels true from its 7794 model. "Pet ahrim" gives isAnimated true and hasModels false. Tremor gives false for both. Herbibroav gives hasModels true through altModelId alone.

One edge case needs care. The two pools are independent, so a number can mean different things depending on which lookup is used. "Abyssal minion" has npc id 14651 and item id 8624, so forItemId(8624) finds it while forNpcId(8624) returns null. Keeping a separate method per pool keeps the key space explicit instead of hiding it behind one ambiguous lookup.

A test should check that every row is found through both lookups with the same instance, and that an id absent from a pool returns null. It should also check isAnimated and hasModels for one row of each kind: a model pet with a primary model, one with only altModelId, one with neither, and one animation pet.

@@ -54,10 +54,27 @@
 	}
 
 	/**
+	 * True for pets built with the animation shape; model-based pets keep both animation ids at -1.
+	 */
+	public boolean isAnimated()
+	{
+		return animId != -1;
+	}
+
+	/**
+	 * True when at least one model id is set. Some model-shape rows carry -1 for both models, so
+	 * they are neither animated nor model-based.
+	 */
+	public boolean hasModels()
+	{
+		return modelId != -1 || altModelId != -1;
+	}
+
+	/**
 	 * Filled only in the static block, each sized with the table length.
 	 */
-	public static final IntMap petsById;
-	public static final IntMap petsByItemId;
+	public static final IntMap<PetDefinition> petsById;
+	public static final IntMap<PetDefinition> petsByItemId;
 
 	static
 	{
@@ -118,8 +135,8 @@
 			new PetDefinition(25763, 14556, "Sober dwarf", 956, 6724, 0.60f),
 			new PetDefinition(25764, 14557, "Mim", 12189, 6724, 0.55f),
 		};
-		petsById = new IntMap(pets.length);
-		petsByItemId = new IntMap(pets.length);
+		petsById = new IntMap<PetDefinition>(pets.length);
+		petsByItemId = new IntMap<PetDefinition>(pets.length);
 		// Every npc id and every item id in the table is distinct, so each pet is registered under
 		// its own key in both pools.
 		for (int i = 0; i < pets.length; i++) {
@@ -161,4 +178,20 @@
 			3201,
 			6829,
 		};
+
+	/**
+	 * Returns the pet spawned as the given npc id, or null when no pet uses it.
+	 */
+	public static PetDefinition forNpcId(int npcId)
+	{
+		return petsById.get(npcId);
+	}
+
+	/**
+	 * Returns the pet summoned by the given item id, or null when the item is not a pet item.
+	 */
+	public static PetDefinition forItemId(int itemId)
+	{
+		return petsByItemId.get(itemId);
+	}
 }
